On the policy confirmation step, the parent's "next" button is blocked only at the moment someone clears the belonging org on one income row. Any later change to any field enables "next" again, even if other rows still have no belonging org. A bill that opens with empty rows is not flagged at all. The warning also does not say which rows need attention.

The step should check every income row. It should block "next" while any row lacks a belonging org, including right after a bill is created or loaded. The warning should list the affected row numbers so users can find them in a long grid.

Today `propertyChanged` decides whether to block the parent's "next" button from the single event it receives. If the changed property is `belongsorg` and the first new value in the change set is null, `pass` becomes true, and `save(true)` disables "next" and shows the notification. Every other change sets `pass` to false, and `save(false)` enables "next". The state of the button therefore depends on the last edit, not on the grid.

That goes wrong in two ordinary situations. First, suppose a user clears the belonging org on one row and then changes `deductionrate` or any other field. "next" is enabled again, although the row is still empty. Second, neither `afterCreateNewData` nor `afterLoadData` looks at the rows at all. A copied or regenerated bill whose rows lack a belonging org opens with "next" in whatever state the parent left it. The notification text also names no row, so in a grid with dozens of income rules the user has to scan for the empty cell.

The fix is to judge the whole `entryentity` grid instead of the single event. I walk the rows with `getEntryRowCount("entryentity")` and read `getValue("belongsorg", row)` for each. A null value marks the row as missing, and I collect its 1-based row number, which is what the user sees in the grid. `propertyChanged` then sets `pass` to whether that list is non-empty. `propertyChanged` runs after the model already holds the new value, so the freshly cleared or filled cell is counted correctly. The rest of `propertyChanged` stays as it is: the parent cache write, `resetDraftData` and `resetParentSteps`.

I considered keeping the event-based check and adding a grid check only in the lifecycle hooks. That would still let an unrelated field change unblock "next", which is the main gap. Re-evaluating the grid on every change costs one pass over the rows, and that is cheap next to the draft reset that already runs on each change.

For the lifecycle hooks I only want to block, never to unblock. In `afterCreateNewData`, `setPorperty` has already set "next" by taxpayer type. In `afterLoadData`, `PolicyConfirmService.controlEdit` probably decides editability for saved bills, and enabling "next" there could override it. So the hook check disables "next" and warns only when rows are missing, and otherwise does nothing. It also skips taxpayer type "zzsybnsr_ybfz", because `setPorperty` already disables "next" for that type and shows its own "no declaration needed" error. A second error notification would be noise.

The message keeps the existing resource string `YbPolicyConfirmation_5` unchanged. When there are missing rows, I append a new resource string under the key `YbPolicyConfirmation_6` with a `%s` placeholder, filled with the row numbers joined by "、" to match the Chinese text. `save(Boolean)` is public, so I keep it with the same meaning: it delegates with an empty list and shows exactly the old message. The new two-argument form carries the row numbers.

Example one: a grid has three rows, row 2 has no belonging org, and the user changes `deductionrate`. Today `pass` is false and "next" is enabled. With the grid check, the missing list is [2], "next" is disabled, and the notification ends with the row list "2". Example two: rows 1 and 3 are empty and the user fills row 1. Today that change enables "next". Now the list is [3] and "next" stays disabled until row 3 is filled. When the last empty row is filled, the list is empty, `save(false, ...)` enables "next", and no notification appears.

Edge cases follow. An empty grid has no missing rows, so behaviour matches today's "not blocked". During `initPolicyConfirm`, entry values are set between `beginInit` and `endInit`, so they probably raise no change events. The header `setValue` calls in `initDatas` may still fire `propertyChanged` mid-load with a partly filled grid. That is harmless, because the hook check in `afterCreateNewData` runs once the data is complete. The comment on `propertyChanged` describes the old single-event rule, so it needs rewording.

A test should pin down four things. Changing an unrelated field while one row lacks `belongsorg` keeps "next" disabled. Filling the last empty row enables it. The notification lists 1-based row numbers in grid order. A loaded bill with an empty row opens with "next" disabled, except for taxpayer type "zzsybnsr_ybfz".

@@ -97,6 +97,8 @@
         // is published to the parent.
         this.initDatas(customParams);
         writeToParentCache();
+        // Rows that still lack a belonging org block the next step right away.
+        this.warnIfBelongsOrgMissing(customParams);
     }
 
     @Override
@@ -108,6 +110,7 @@
         PolicyConfirmService.controlEdit(customParams, this.getView());
         setDeductionRateSelectValue(customParams);
         writeToParentCache();
+        this.warnIfBelongsOrgMissing(customParams);
     }
 
     /**
@@ -458,16 +461,14 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only a belongsorg change whose first new value is empty blocks the next step; every
-        // other change, on any field, unblocks it.
-        Boolean pass = false;
-        if (e.getProperty().getName().equals("belongsorg")) {
-            if (null == e.getChangeSet()[0].getNewValue()) pass = true;
-        }
+        // The whole income grid is checked on every change: the next step stays blocked while any
+        // row lacks a belonging org, whichever field was changed.
+        List<Integer> missingRows = this.getRowsWithoutBelongsOrg();
+        Boolean pass = !missingRows.isEmpty();
         // Every field change refreshes the parent's deduction rate, toggles "next", resets draft
         // data and rewinds the parent steps to the first one.
         this.writeToParentCache();
-        this.save(pass);
+        this.save(pass, missingRows);
         PolicyConfirmService.resetDraftData(this.getView().getFormShowParameter().getCustomParams());
         DeclareStepsUtils.resetParentSteps(TaxStepsConstant.getTcvatYbnsrYBHz().size(),"1","1",this.getView());
     }
@@ -496,14 +497,56 @@
      * disabled and the user is asked to choose the belonging org for each income row.
      */
     public void save(Boolean pass) {
+        this.save(pass, new ArrayList<>());
+    }
+
+    /**
+     * Same as save(Boolean), but when rows are given their 1-based numbers are appended to the
+     * notification so the user can find the rows without a belonging org.
+     */
+    public void save(Boolean pass, List<Integer> missingRows) {
         if (pass) {
             this.getView().getParentView().setEnable(false, new String[]{"next"});
-            this.getView().getParentView()
-                    .showErrorNotification(ResManager.loadKDString("为准确填写《汇总纳税企业增值税分配表》的销售收入相关栏目，请选择收入对应的归属组织。",
-                            "YbPolicyConfirmation_5",
-                            "taxc-tcvat"));
+            String message = ResManager.loadKDString("为准确填写《汇总纳税企业增值税分配表》的销售收入相关栏目，请选择收入对应的归属组织。",
+                    "YbPolicyConfirmation_5",
+                    "taxc-tcvat");
+            if (missingRows != null && !missingRows.isEmpty()) {
+                String rows = missingRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                message = message + String.format(ResManager.loadKDString("缺少归属组织的行号：%s",
+                        "YbPolicyConfirmation_6",
+                        "taxc-tcvat"), rows);
+            }
+            this.getView().getParentView().showErrorNotification(message);
         } else {
             this.getView().getParentView().setEnable(true, new String[]{"next"});
         }
     }
+
+    /**
+     * Returns the 1-based numbers of the income rows whose belonging org is empty, in grid order.
+     */
+    private List<Integer> getRowsWithoutBelongsOrg() {
+        List<Integer> missingRows = new ArrayList<>();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int row = 0; row < rowCount; row++) {
+            if (null == this.getModel().getValue("belongsorg", row)) {
+                missingRows.add(row + 1);
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Blocks the next step when rows lack a belonging org; it never unblocks it. Taxpayer type
+     * "zzsybnsr_ybfz" is skipped, since its next step is already disabled with its own notice.
+     */
+    private void warnIfBelongsOrgMissing(Map<String, Object> customParams) {
+        if ("zzsybnsr_ybfz".equals(customParams.get("taxPayerType"))) {
+            return;
+        }
+        List<Integer> missingRows = this.getRowsWithoutBelongsOrg();
+        if (!missingRows.isEmpty()) {
+            this.save(true, missingRows);
+        }
+    }
 }
